The container search in the Docker machine service is harder to follow and extend than it should be. One method repeats the same check-and-copy step for each search parameter Docker can filter on, builds and encodes the JSON, handles the failure and then runs the query. The address walk in the remote access code carries a redundant null check, a raw map type and an unused key.

Please simplify both so that supporting another filter means stating one pairing. Requests sent, machines and addresses returned, log texts and exceptions must all stay exactly as they are.

The search method does two jobs today. It first turns the caller's parameters into the text Docker expects for its filters, and only then queries the container list. The first job takes up most of the body: a map, two conditional copies, a writer, an encoding call and a catch block all come before the line that logs the search. Someone who wants to know what the search asks for has to read past all of that.

The repetition sits in the two conditionals. Each one asks whether searchParams contains a key, and if so stores the value under a Docker name. Only the pair of names differs: SEARCH_PARAM_OSTYPES goes with DOCKER_PARAM_ANCESTOR, and SEARCH_PARAM_GROUPS goes with DOCKER_PARAM_LABEL. A third filter would mean copying the block again and changing three constants by hand, which is an easy way to test one key and read another.

I want that pairing to be data. A small private table, FILTERS_BY_SEARCH_PARAM, holds the two pairs next to the DOCKER_PARAM constants it refers to, and one loop applies the check and the copy. The obvious alternative is a helper that takes both maps and both keys. That removes the repeated condition, but it still leaves one call per filter with four arguments that are easy to swap, and it leaves the list of supported filters buried in a method body. The table states that list outright.

The loop and the encoding move into a private encodeFilters method, so search reads as encode, log, query, convert. The method can be static because it needs nothing from the REST client or the executor. It keeps the same catch for IOException, the same FINE message and the same JAMMException text with its cause, so a caller of search cannot tell the difference on that path. The checked exception there really comes from URLEncoder.encode with a charset name, not from the JSON step.

The writer is also unnecessary. The present code creates a StringWriter, has a JSON writer fill it and then calls toString on it. A JsonObject's own toString is specified to return its JSON text, so calling it on the built object gives the same string without the intermediate object. That lets the StringWriter and Writer imports go. Building the JSON can then happen before the try, since any problem there is an unchecked exception that the present catch for IOException does not intercept either.

Take groups holding the list ["env=prod"]. Today the OS type condition is false, the groups condition is true, and the writer ends up with {"label":["env=prod"]}, which encodes to %7B%22label%22%3A%5B%22env%3Dprod%22%5D%7D. Under the new code the loop skips the ancestor pair, copies the label pair, and the same JSON and the same encoded text come out. With an empty parameter map nothing is copied in either version, the JSON is {} and the encoded value is %7B%7D.

Some details of the copy need care. The test has to stay containsKey rather than a check on the value, because a key that is present with a null value reaches the filter map today and should keep doing so. Keys the table does not know are still ignored, since the loop runs over the table and not over the caller's map. When both parameters are given, I keep a HashMap for the collected filters and fill it in the same order as now, OS types before groups, which is why the table is a LinkedHashMap behind an unmodifiable wrapper. That way even the order of the JSON keys cannot shift.

At the end of search, each element goes through a lambda that wraps the new DockerContainerMachine in an extra pair of parentheses and a cast to Machine. The cast exists only so that the collected list is typed as a list of Machine. Giving the map call an explicit Machine type argument says that directly and drops the cast, with the same objects in the same order.

The address walk has the same kind of clutter. The null check before instanceof does nothing, because instanceof is already false for null. The nested map is typed with a raw Map, and the lambda passed to forEach receives a key it never uses. A plain loop over the values of a properly parameterised map is shorter and shows what is read: one address per network entry. The cast stays unchecked, since the property arrives as an Object, and I keep the Map test rather than demanding a JSON type so that what is accepted does not narrow.

With a single network entry whose address is the JSON string 172.17.0.2, both versions produce a list with one element. That element is the toString of a JSON string, so it carries the surrounding quotes today and will afterwards. Whether those quotes are wanted is a separate question that would change what callers receive, so I leave it alone here. Missing nested values also fail as before: settings without a networks map, or a network without an address, still lead to a NullPointerException in both forms.

Nothing outside needs to follow. The machine controller and factory rely on client(), executor(), lookup, PATH_CONTAINERS and PROP_ID, and MachineServices relies on the constructor; all of these keep their names and signatures. The public DOCKER_PARAM constants stay public with the same values, and the new table and method are private.

A test should fix the filters value that reaches the endpoint for four inputs: no parameters, OS types alone, groups alone, and both together, plus one with an unknown key to show it is dropped. For addresses, a machine with no network settings should give an empty list, and one with two networks should give two entries in their original order. Comparing the exact strings, quotes included, is what proves this stays a pure simplification.

@@ -19,12 +19,12 @@
 import com.oracle.jamm.util.RESTClient;
 
 import java.io.IOException;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +53,15 @@
     public static final String DOCKER_PARAM_FILTERS = "filters";
     public static final String DOCKER_PARAM_ANCESTOR = "ancestor";
     public static final String DOCKER_PARAM_LABEL = "label";
+
+    // Each search parameter that Docker can filter on, with the name of its Docker filter.
+    private static final Map<String,String> FILTERS_BY_SEARCH_PARAM;
+    static {
+        Map<String,String> filters = new LinkedHashMap<>();
+        filters.put(MachineService.SEARCH_PARAM_OSTYPES, DOCKER_PARAM_ANCESTOR);
+        filters.put(MachineService.SEARCH_PARAM_GROUPS, DOCKER_PARAM_LABEL);
+        FILTERS_BY_SEARCH_PARAM = Collections.unmodifiableMap(filters);
+    }
     
     private static final Logger LOG = Logger.getLogger(DockerMachineService.class.getName());
 
@@ -89,27 +98,7 @@
     @Override
     public List<Machine> search(Map<String,Object> searchParams) throws JAMMException {
 
-        Map<String, Object> dockerParams = new HashMap<>();
-        // Only OS types and groups are translated, into Docker's ancestor and label filters; other
-        // keys are ignored.
-        if (searchParams.containsKey(MachineService.SEARCH_PARAM_OSTYPES)) {
-            dockerParams.put(DOCKER_PARAM_ANCESTOR, searchParams.get(MachineService.SEARCH_PARAM_OSTYPES));
-        }
-        if (searchParams.containsKey(MachineService.SEARCH_PARAM_GROUPS)) {
-            dockerParams.put(DOCKER_PARAM_LABEL, searchParams.get(MachineService.SEARCH_PARAM_GROUPS));
-        }
-        
-        String filterStr;
-        try {
-            Writer writer = new StringWriter();
-            // The filter map is written as JSON and URL-encoded. For example, groups ["env=prod"]
-            // give {"label":["env=prod"]}, and empty params give {}.
-            Json.createWriter(writer).write(Json.createObjectBuilder(dockerParams).build());
-            filterStr = URLEncoder.encode(writer.toString(), StandardCharsets.UTF_8.toString());
-        } catch (IOException ioe) {
-            LOG.log(Level.FINE, "Failed to create JSON for search params {0} : {1}", new Object[] {searchParams, ioe});
-            throw new JAMMException("Could not parse search params", ioe);
-        }
+        String filterStr = encodeFilters(searchParams);
         LOG.log(Level.FINE, "Searching docker {0} for {1}", new Object[] {this, filterStr});
 
         // all=true puts stopped containers in the list as well as running ones.
@@ -119,7 +108,7 @@
             .request(MediaType.APPLICATION_JSON).get(JsonArray.class);
 
         return containers.stream()
-            .map(data -> (Machine) (new DockerContainerMachine(data.asJsonObject())))
+            .<Machine>map(data -> new DockerContainerMachine(data.asJsonObject()))
             .collect(Collectors.toList());
     }
 
@@ -132,12 +121,12 @@
         // getProperty returns a JSON value, and a JSON object is also a Map, so the check passes
         // for an object. The nested Networks map is then walked, adding one address per network
         // entry.
-        if (networkSettings != null && networkSettings instanceof Map<?,?>) {
-            Map<String,Map> networks = (Map<String,Map>) ((Map<String,Object>)networkSettings).get(DockerContainerMachine.PROP_NETWORKS);
-            networks.forEach((key, value) -> {
-                String ip = value.get(DockerContainerMachine.PROP_IPADDRESS).toString();
-                ips.add(ip);
-            });
+        if (networkSettings instanceof Map<?,?>) {
+            Map<String,Map<String,Object>> networks = (Map<String,Map<String,Object>>)
+                ((Map<String,Object>) networkSettings).get(DockerContainerMachine.PROP_NETWORKS);
+            for (Map<String,Object> network : networks.values()) {
+                ips.add(network.get(DockerContainerMachine.PROP_IPADDRESS).toString());
+            }
         }
         // No console URL is known for containers, so it stays null.
         return new MachineRemoteAccessInfo(machine, consoleUrl, ips);
@@ -172,4 +161,26 @@
     public ExecutorService executor() {
         return executor;
     }
+
+    /**
+     * Translates the search parameters that Docker can filter on into the encoded value of its
+     * filters query parameter. Other keys are ignored.
+     */
+    private static String encodeFilters(Map<String,Object> searchParams) throws JAMMException {
+        Map<String,Object> filters = new HashMap<>();
+        FILTERS_BY_SEARCH_PARAM.forEach((param, filter) -> {
+            if (searchParams.containsKey(param)) {
+                filters.put(filter, searchParams.get(param));
+            }
+        });
+        // The filter map is written as JSON and URL-encoded. For example, groups ["env=prod"]
+        // give {"label":["env=prod"]}, and empty params give {}.
+        String json = Json.createObjectBuilder(filters).build().toString();
+        try {
+            return URLEncoder.encode(json, StandardCharsets.UTF_8.toString());
+        } catch (IOException ioe) {
+            LOG.log(Level.FINE, "Failed to create JSON for search params {0} : {1}", new Object[] {searchParams, ioe});
+            throw new JAMMException("Could not parse search params", ioe);
+        }
+    }
 }
